Search history can only be saved by handing over the complete list as ready-made JSON array text, so each screen has to do the ordering, duplicate handling and serialising itself. Let callers record one search term, or delete one, directly. The newest term comes first without repeats, blank terms are ignored, and recording keeps only the ten most recent. Saving a whole list must work as before.

setSearchHistoryData takes a String and encodes it under the "history" key in the CACHE store exactly as it arrives. Its comment says that the text must be a JSON array such as ["a","b"] for getSearchHistoryData to parse it. A caller who only wants to remember one more search therefore has to read the list, rearrange it, serialise it and write it back. Nothing in the setter limits the length or prevents repeats, so each caller has to settle those rules as well.

These rules belong in CacheUtil, because it already owns the key and the storage format. I add addSearchHistory and removeSearchHistory, which build on the existing getter and setter and serialise with Gson, so the stored value stays a JSON array of strings. I could make setSearchHistoryData accept a bare term instead, but then it would have to guess whether its argument is a term or a serialised list, and a search for text that looks like an array would be ambiguous. The setter therefore keeps its signature and behaviour, and its comment now points to the function for recording a single search.

Take a stored history of ["a","b"] and a new search for "b". Today, passing "b" to setSearchHistoryData replaces the whole value with the bare text b, which is not the array text that the comment requires; the caller has to build ["b","a"] first. With addSearchHistory("b"), the old "b" is removed, the term goes to the front, and ["b","a"] is stored and returned. The argument " b " gives the same result, because the term is trimmed before it is compared with the stored entries.

A term that is blank after trimming returns the current list and writes nothing. I use removeAll with a predicate rather than a single remove, since a list saved through setSearchHistoryData may already contain repeats of the term. The limit of ten is a private constant beside the store IDs, and it applies only when a term is recorded. Consequently, a longer list saved through the setter stays intact until the next addSearchHistory call, which drops entries from the end. removeSearchHistory matches the text exactly, without trimming, so that an older entry stored with surrounding spaces can still be deleted. It writes only if something was actually removed.

Tests should pin down the order after a repeated search, the trimming, and the blank term that leaves the stored value untouched. Recording an eleventh distinct term should drop the oldest one. Deleting an absent term should return the list unchanged, and deleting the last remaining term should leave an empty list. Both functions return the updated list, so a screen can show it without a second read. Any existing search screen can probably move over to them later, as the stored format is the same.

@@ -37,6 +37,11 @@
     private const val AGREEMENT = "agreement"
 
     private const val CACHE = "cache"
+
+    /**
+     * The number of search terms that addSearchHistory keeps.
+     */
+    private const val MAX_SEARCH_HISTORY = 10
 
     /**
      * The empty string written by setUser(null) reads back here as null.
@@ -207,9 +212,36 @@
 
     /**
      * The string is stored unchanged. It must be JSON array text, such as ["a","b"], for
-     * getSearchHistoryData to parse it.
+     * getSearchHistoryData to parse it. To record a single search, use addSearchHistory.
      */
     fun setSearchHistoryData(searchResponseStr: String) {
         MMKV.mmkvWithID(CACHE).encode("history", searchResponseStr)
     }
+
+    /**
+     * Puts the trimmed keyword at the front of the history and returns the updated list. Earlier
+     * entries with the same text are removed, and the oldest entries beyond MAX_SEARCH_HISTORY
+     * are dropped. A blank keyword leaves the history unchanged.
+     */
+    fun addSearchHistory(keyword: String): ArrayList<String> {
+        val history = getSearchHistoryData()
+        val term = keyword.trim()
+        if (term.isEmpty()) return history
+        history.removeAll { it == term }
+        history.add(0, term)
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        setSearchHistoryData(Gson().toJson(history))
+        return history
+    }
+
+    /**
+     * Deletes every entry that equals the keyword exactly and returns the updated list.
+     */
+    fun removeSearchHistory(keyword: String): ArrayList<String> {
+        val history = getSearchHistoryData()
+        if (history.removeAll { it == keyword }) setSearchHistoryData(Gson().toJson(history))
+        return history
+    }
 }
